The program modules screen only knows which module page is open now, not how the user got there. The system back button therefore closes the whole program from any page, even right after a finished course has moved the user on to the next module. We want system back to return to the module page the user left most recently, and to close the screen only when no such page remains. A page should come up at most once on the way back. This must survive activity recreation, and back must still leave at once while loading or on error.

The screen keeps a single nullable index, `currentItem`, and overwrites it from several places. `onPageSelected` assigns the new position, `setContent` assigns `uiModel.currentItem`, `onActivityResult` adds one after a finished course, and `onCreate` reads it back from saved state. Each assignment discards the previous value, so nothing in the activity can say which page the user came from. System back has nothing to work with and simply closes the activity.

That is most awkward after a course finishes in the player. The user did not choose to leave the page, because `onActivityResult` moved the index forward for them. Pressing back is then a natural way to look at the finished module again, but it closes the program instead. The same happens after a few swipes, where one back press loses the user's place in the program.

What is missing is a record of the pages left behind, kept consistent with `currentItem`. The index has several writers, so I do not want each of them to remember to update a second list as well. I move the index and the list into a small private class, `PageHistory`, and turn `currentItem` in the activity into a read-only property that delegates to it. Existing reads keep compiling, while a direct assignment no longer does, so every page change has to go through the history.

A simpler idea would be to have system back go to `currentItem - 1`. It needs no list, but it gives the wrong result whenever the user starts in the middle of a program. Someone who opens the program on the fourth module would have to back through three modules they never looked at. The fragment back stack is no better, because the pages belong to the pager's adapter and not to fragment transactions.

The next decision is what the list should hold. A literal log of every page change grows without limit when a user swipes between two modules, and back would then replay each swipe. I keep each page at most once instead. `moveTo` takes the target out of the list, appends the page being left and then sets the new index. The list therefore never contains the current page, and the number of back presses before leaving is limited by the number of modules.

Take a user who starts on page 0 and swipes to 1 and then to 2. Under the present lines `currentItem` goes 0, 1, 2, and a back press closes the screen. Under the new lines the visited list is [0] after the first swipe and [0, 1] after the second. The first back press makes page 1 current and leaves [0], the second goes to page 0 with an empty list, and the third closes the screen. If the user swipes from 0 to 1 and back to 0, the list is just [1].

Take also a course finished on page 2 of a five-module program. Today `currentItem` becomes 3 and the 2 is forgotten. With `moveTo(currentItem!! + 1)` the index is still 3, so the following `presenter.start` receives the same value as before, but 2 is now in the visited list. When the content model arrives with index 3, `moveTo` sees that the page is already current and does nothing. Back then returns to the finished module.

That early return in `moveTo` matters because `setContent` posts its `setCurrentItem` call and records the target index straight away. When the pager later calls `onPageSelected` with that same position, nothing must be recorded twice. Going back relies on the same rule. `moveBack` makes the earlier page current before the pager is told to scroll, so the resulting `onPageSelected` does not put the page we just left into the list. Without that order, two pages would alternate forever and the user could never leave.

Reloading can also bring fewer modules than before, so stored indices may no longer exist. After recording the new index, `setContent` drops every visited page at or beyond `coursesAdapter.count`. I use the adapter's count because it is what the pager itself works with. This also covers finishing the last course. With three modules, the index goes from 2 to 3. If the presenter answers with 2, then 2 leaves the list, 3 enters it, and 3 is dropped at once because it is not below the count.

That last case depends on the presenter answering with a valid index when it receives one past the end. It probably does, since the present code already hands it such a value, but this still has to be checked. If it echoed 3 back, the index would stay at 3 and one back press would move to page 2 without any visible change. I do not clamp in the activity, because choosing the page is the presenter's decision.

The back handling itself should apply only while content is shown. During loading or on error the pager is hidden, and silently changing a page behind another view would look like a dead button, so `onBackPressed` goes straight to the superclass there. It also defers to the superclass when the activity's fragment back stack has entries, because an open entry should close before the page changes. The popups are probably dialogs that handle back themselves, but this check costs little and keeps the usual order.

The history has to survive recreation, because otherwise a rotation would bring back the behaviour we are fixing. `saveTo` writes the visited pages as an integer list under a new key, and it writes the current index under the existing key with the same rule that nothing is stored when no page is known. `restoreFrom` keeps -1 as the marker for an absent index. State that lacks the new key restores an empty list, so back then closes the screen as it does today. I save a copy of the list, so the bundle does not share a mutable object with the running activity.

Callers are not affected. `CourseFragment` opens this screen through `createIntent` with a program id and a course id, and neither argument changes. The visible difference is limited to system back, which now may take several presses to leave. The file header lists what updates `currentItem`, so it has to mention the back button and the history too. I override `onBackPressed` rather than register a dispatcher callback, because one override can decide and fall back to the superclass without an enabled flag that must be kept in step with the list.

A test should open the screen with several modules, select pages 0, 1 and 2, and check that two back presses show 1 and then 0 and that a third finishes the activity. Another should return a finished course from page 2 and expect back to show page 2 again. I would also recreate the activity between a swipe and a back press, swipe back and forth between two pages to confirm that one back press is enough before leaving, reload with fewer modules, and press back in the error state to confirm that it leaves immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a program's modules as pages of a ViewPager backed by a CoursesAdapter, switching between
  * loading, error and content views as the injected presenter calls setUiModel. The index
- * currentItem is shared state: it is updated by swipes, by each content model, by a finished
- * course returned from the player and by saved instance state, and it is passed to presenter.start
- * on every resume and error retry. Redirection requests first store their target in fields, then
+ * currentItem is shared state: it is updated by swipes, by the system back button, by each content
+ * model, by a finished course returned from the player and by saved instance state, and it is
+ * passed to presenter.start on every resume and error retry. All these updates go through
+ * PageHistory, which remembers the pages left behind, so that the system back button can return to
+ * them before it closes the screen. Redirection requests first store their target in fields, then
  * show a Popup; onPopupResult reads those fields back once the user confirms.
  */
 package com.m360.android.navigation.program.modules.view
@@ -39,6 +41,7 @@
         private const val EXTRA_PROGRAM_ID = "programId"
         private const val EXTRA_COURSE_ID = "courseId"
         private const val KEY_CURRENT_ITEM = "currentItem"
+        private const val KEY_VISITED_ITEMS = "visitedItems"
         /**
          * These codes let onPopupResult tell popups apart; the error popup's code matches no
          * branch there, so confirming it triggers nothing.
@@ -80,9 +83,76 @@
 
     /**
      * Null means no page is known yet, and null is what the presenter then receives to choose the
-     * start page itself.
-     */
-    private var currentItem: Int? = null
+     * start page itself. Read-only here, so that every page change goes through pageHistory.
+     */
+    private val currentItem: Int?
+        get() = pageHistory.currentItem
+
+    private val pageHistory = PageHistory()
+
+    /**
+     * Holds the current page index together with the pages left on the way to it. Each page is
+     * remembered at most once, so swiping back and forth between two modules does not have to be
+     * undone swipe by swipe.
+     */
+    private class PageHistory {
+
+        var currentItem: Int? = null
+            private set
+
+        /**
+         * Most recently left page last; never contains currentItem.
+         */
+        private val visitedItems = ArrayList<Int>()
+
+        /**
+         * Makes item the current page and remembers the page being left. Does nothing if item is
+         * already current, which is the case when the pager reports a change made by this screen.
+         */
+        fun moveTo(item: Int) {
+            val leftItem = currentItem
+            if (leftItem == item) return
+
+            visitedItems.remove(item)
+            if (leftItem != null) {
+                visitedItems.add(leftItem)
+            }
+            currentItem = item
+        }
+
+        /**
+         * Makes the most recently left page current again and returns it, or returns null and
+         * changes nothing if there is none. The page being left is not remembered.
+         */
+        fun moveBack(): Int? {
+            if (visitedItems.isEmpty()) return null
+
+            val item = visitedItems.removeAt(visitedItems.lastIndex)
+            currentItem = item
+            return item
+        }
+
+        /**
+         * Forgets visited pages that do not exist among itemCount pages.
+         */
+        fun dropMissingItems(itemCount: Int) {
+            visitedItems.removeAll { it >= itemCount }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // No index is written when no page is known, matching the -1 default in restoreFrom.
+            currentItem?.let { outState.putInt(KEY_CURRENT_ITEM, it) }
+            outState.putIntegerArrayList(KEY_VISITED_ITEMS, ArrayList(visitedItems))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // -1 marks an absent value, so a missing key restores null rather than page -1.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1).takeIf { it != -1 }
+
+            visitedItems.clear()
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_ITEMS)?.let { visitedItems.addAll(it) }
+        }
+    }
 
     private val coursesAdapter: CoursesAdapter by lazy {
         CoursesAdapter(supportFragmentManager, this)
@@ -100,8 +170,7 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // -1 marks an absent value, so a missing key restores null rather than page -1.
-            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1).takeIf { it != -1 }
+            pageHistory.restoreFrom(savedInstanceState)
         }
 
         initStatusBar()
@@ -187,7 +256,9 @@
 
         // Set right away, before the posted page change runs, so a save or resume in between
         // already sees the target page.
-        currentItem = uiModel.currentItem
+        pageHistory.moveTo(uiModel.currentItem)
+        // Runs after moveTo, because the page just left may itself be gone from the new modules.
+        pageHistory.dropMissingItems(coursesAdapter.count)
     }
 
     override fun onStartClick(uiModel: ModuleUiModel.NonCourse) {
@@ -244,9 +315,28 @@
         }
     }
 
+    /**
+     * The system back button returns to the module page left most recently and leaves the screen
+     * once no such page remains. backView is separate and always finishes the activity.
+     */
+    override fun onBackPressed() {
+        // While loading or on error no page is shown, so back leaves at once. An entry on the
+        // fragment back stack is closed by the superclass before any page change.
+        val canMoveBack = binding.contentView.isVisible && supportFragmentManager.backStackEntryCount == 0
+        val previousItem = if (canMoveBack) pageHistory.moveBack() else null
+
+        if (previousItem == null) {
+            super.onBackPressed()
+        } else {
+            // moveBack has already made this page current, so onPageSelected records nothing.
+            binding.contentView.setCurrentItem(previousItem, true)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
-        // Keeps currentItem in step with user swipes and with the posted setCurrentItem.
-        currentItem = position
+        // Keeps currentItem in step with user swipes; for the posted setCurrentItem and for back
+        // the page is already current and this changes nothing.
+        pageHistory.moveTo(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -260,10 +350,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is written when no page is known, matching the -1 default read back in onCreate.
-        if (currentItem != null) {
-            outState.putInt(KEY_CURRENT_ITEM, currentItem!!)
-        }
+        pageHistory.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,7 +361,8 @@
             if (isCourseFinishedInPlayer(data)) {
                 // Advances to the next module; because onActivityResult runs before onResume, the
                 // following presenter.start receives it, e.g. finishing page 2 restarts at page 3.
-                currentItem = currentItem!! + 1
+                // The finished module is remembered, so the back button can return to it.
+                pageHistory.moveTo(currentItem!! + 1)
             }
         }
     }
